The download percent reaches the button label as a boxed object that has to be cast back to a number, and its limits are spread over two reassigning checks. Make that hand-over typed and the limits readable at a glance, with the label showing exactly the same percentages as today.

onDownloading computes a percent as an int and calls handler.obtainMessage(100, result). With two arguments that call resolves to the overload taking an Object, so the int is silently boxed into msg.obj, and case 100 casts it back with (int) msg.obj. The compiler cannot check that pairing: if the sender ever passed another type, the code would still build and the cast would fail at run time. The existing comment beside the cast is there only to explain this detour. The limits have a similar awkwardness, since result is assigned once and then possibly overwritten by two separate checks, one of which sets 0 to 0 and the other 99 to 99.

Message already has int fields for this purpose, so I pass the percent in arg1 through the three-argument obtainMessage and read msg.arg1 in the handler. The unused second argument is 0. I considered posting a Runnable instead, but that would drop the message code for this one case and reshape the handler for little gain. Allocation is not my argument either, because small Integer values are cached; the gain is type safety and clarity.

For the limits, a single Math.max over Math.min states the 0 to 99 range in one expression. I keep the float division rather than moving to integer arithmetic, because a countSize of 0 would then throw, while today it yields Infinity or NaN and still ends up in range. The explanation of why 99 is the ceiling stays, now next to that expression.

Sender and receiver have to change together: with only the receiver changed the label would be stuck at 0%, and with only the sender changed msg.obj would be null and the cast to int would throw. With 512 of 1024, both the present and the new lines show 50%. With 1024 of 1024, the raw value is 100 and both give 99%. A test should pin those two, plus 0 of 0 giving 0%, a positive size over 0 giving 99%, and a negative countSize giving 0%.

@@ -55,8 +55,8 @@
 			switch (msg.what)
 			{
 				case 100:
-					// obj is the boxed Integer that onDownloading passes to obtainMessage.
-					int progress = (int) msg.obj;
+					// arg1 is the percent that onDownloading passes to obtainMessage.
+					int progress = msg.arg1;
 					if (nonet_retry != null)
 						nonet_retry.setText(progress + "%");
 					break;
@@ -206,14 +206,11 @@
 		// A countSize of 0 with bytes received gives Infinity, which casts to Integer.MAX_VALUE
 		// and is clamped to 99; 0/0 gives NaN, which casts to 0.
 		float num = (float) downloadSize / countSize;
-		int result = (int) (num * 100);
-		if (result <= 0)
-			result = 0;
-		// Capping at 99 keeps "100%" from showing; completion replaces the percent with the
-		// install label.
-		if (result >= 99)
-			result = 99;
-		handler.sendMessage(handler.obtainMessage(100, result));
+		// The percent stays within 0 to 99. Capping at 99 keeps "100%" from showing; completion
+		// replaces the percent with the install label.
+		int result = Math.max(0, Math.min(99, (int) (num * 100)));
+		// The percent travels in arg1; arg2 is unused.
+		handler.sendMessage(handler.obtainMessage(100, result, 0));
 	}
 
 	@Override
